Fix replies being lost when the server declares a character set the device cannot use. If the Content-Type names an unknown or malformed charset, for example utf8mb4, reading the body can fail with an unchecked exception on OkHttp's thread. The callback then never hears about the request, and the app may crash, although the reply itself arrived intact. Such a reply should reach the callback like any other, with its real status code and its body read as UTF-8. Replies with a usable charset, or none, must read exactly as they do now, and genuine read failures must still arrive as status -1.

The reply body is turned into text by a single call, `responseBody.string()`, and the only exception handled around it is `IOException`, which is delivered as `new HttpResponse(-1, null)`. That covers a connection that drops halfway through the body. It doesn't cover the other thing `string()` does, which is choose a charset from the reply's Content-Type header. That name comes from the server, and nothing here makes sure the device knows it.

Java signals a bad charset name with `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so the `IOException` catch lets them through. Older OkHttp 3 releases pass the declared name straight to `Charset.forName`, while later ones swallow the error and use a default. I still have to check which release the build pins. On one that throws, the exception leaves the callback on OkHttp's own thread, no `HttpResponse` is delivered, and on Android an uncaught exception on a background thread normally ends the process.

Take a reply with status 200, the header `application/json; charset=utf8mb4` and the body `{"code":0}`. utf8mb4 is a database encoding name that can easily slip into a server setting, and Java has no charset called that. With the present line on a throwing release, `string()` raises `UnsupportedCharsetException` and the callback gets nothing, neither the 200 nor a -1. With the new helper the name is found unusable first, the bytes are read as UTF-8, and the text `{"code":0}` is handed on as the body. If the header says `charset=utf-8` instead, the check passes and the same `string()` call runs as today.

The smallest remedy would be to widen the catch to `IllegalArgumentException` and deliver -1. I don't want that, because it reports a connection failure for a reply that arrived whole, and the caller would lose good text over a wrong label. Retrying inside the catch isn't an option either: `string()` closes the body even when it throws, so there would be nothing left to read. The charset therefore has to be tested before any bytes are consumed, and that is what `hasUsableCharset` does by asking the `MediaType` for its charset.

UTF-8 is the natural fallback. It is what OkHttp uses when a reply names no charset, it is what this class declares for its own JSON requests in `JSON_TYPE`, and ASCII content survives it whatever the label said. A body really written in some other encoding under an unknown name would come out with replacement characters, but there is no reliable way to guess it, and the status code at least gets through.

For the fallback I could build the string from the bytes directly, but then a leading byte order mark could be treated differently from other replies on releases where `string()` recognises one. Wrapping the bytes in a new `ResponseBody` with a UTF-8 media type and calling `string()` on that keeps decoding in one place. `bytes()` still throws `IOException` when the transfer breaks, so a truncated reply with a bad charset ends in the same -1 branch as any other truncated reply.

The check calls `contentType()` inside the same try as `charset()`, since some older releases reject a header with two conflicting charsets while parsing it, also with an `IllegalArgumentException`. A missing content type gives null and counts as usable, so `string()` applies its own default there as before. I catch only `IllegalArgumentException`, so any other unchecked failure stays visible instead of being taken for a charset problem. `Http` goes through both `HttpWrapper.get` and `HttpWrapper.post` with a wrapper callback, and neither signature needs to change.

A test should serve a body with `charset=utf8mb4` and assert that the callback receives status 200 and the exact text, including some Chinese characters encoded as UTF-8. It should also pin down a GBK body labelled `charset=gbk`, which must still decode as GBK, a reply without a Content-Type, and a body cut short under the bad charset, which must arrive as -1 with a null body. The test only proves the fix on an OkHttp release that throws, so it should run against the version the app really ships.

@@ -1,7 +1,8 @@
 /*
  * Runs GET and JSON POST requests asynchronously on one shared OkHttpClient, reads each reply into
  * an HttpResponse on OkHttp's thread, then posts it to the main looper for the HttpCallback; the
- * returned HttpCancel wraps the Call.
+ * returned HttpCancel wraps the Call. Reply text is decoded with the charset the reply declares,
+ * or with UTF-8 when that charset cannot be used on the device.
  */
 package com.obroro.baike.http.core;
 
@@ -25,6 +26,8 @@
 public class HttpWrapper {
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // Only its charset matters: it decodes replies whose own declared charset is unusable.
+    private static final MediaType FALLBACK_TYPE = MediaType.parse("text/plain; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
 
     public static HttpCancel get(String url, HttpCallback callback) {
@@ -54,7 +57,7 @@
                 // closes the response even when the read fails.
                 try {
                     if (responseBody != null) {
-                        body = responseBody.string();
+                        body = readText(responseBody);
                     }
                 } catch (IOException e) {
                     deliver(c, callback, new HttpResponse(-1, null));
@@ -85,6 +88,34 @@
         };
     }
 
+    // 按响应声明的字符集读取正文，字符集不可用时按UTF-8读取
+    private static String readText(ResponseBody responseBody) throws IOException {
+        // The charset is checked before reading because string() closes the body even when it
+        // throws, which would leave nothing to decode a second time.
+        if (hasUsableCharset(responseBody)) {
+            return responseBody.string();
+        }
+        // Rewrapping the bytes lets string() do the decoding here too, so a byte order mark is
+        // treated the same way as in every other reply.
+        return ResponseBody.create(FALLBACK_TYPE, responseBody.bytes()).string();
+    }
+
+    // 响应未声明字符集时视为可用，由OkHttp使用默认值
+    private static boolean hasUsableCharset(ResponseBody responseBody) {
+        try {
+            // contentType() is inside the try as well: some OkHttp versions reject a header with
+            // conflicting charsets while parsing it.
+            MediaType type = responseBody.contentType();
+            if (type != null) {
+                type.charset();
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Unknown and malformed charset names both end up here.
+            return false;
+        }
+    }
+
     // 已取消的请求不再回调
     private static void deliver(final Call call, final HttpCallback callback, final HttpResponse response) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
